While a page's body image is still being produced, a recycled page keeps showing the picture from the position it held before, so the user can swipe to one body and briefly see another. If producing the image fails, that wrong picture simply stays, and the only sign of trouble is a stack trace. The screen hosting this view should be able to supply one drawable to show while a page is loading and another for when it fails, each optional and independent. Hosts that supply neither must see exactly what they see today.

When a page is bound, the code sets the scale type, cancels whatever the page's interactor was doing, hands it the image for the current position and executes it. The only thing that ever touches the picture is the success callback, which calls setImageBitmap. Between the cancel and that callback nothing changes on screen, and on failure the callback is Throwable::printStackTrace, which leaves the ImageView alone.

The existing comment already admits that a recycled view may have shown another position. Cancelling deals with the old work but not with the old pixels. So the gap is one of presentation: the page has three states, loading, loaded and failed, and only the loaded one has any visual form. The host has no means of giving the other two one, because the ImageViews belong to the adapter inside this widget.

I could clear the ImageView unconditionally on every bind. That would cure the stale picture, but it would impose a blank flash on every host, including any that is content with the old picture lingering until the new one lands. It would also say nothing useful on failure. Reporting failures through Listener is another route, but adding a method there would force every implementer to change, and the host would still have no page to draw on. Two drawable resource ids held by the view fit better: the host decides how things look, the adapter decides when. I take plain resource ids with 0 meaning none, since 0 is never a valid resource and is what an int field starts as.

Order matters in the bind. The loading drawable has to go on after cancel and before execute. If it went on after execute, an interactor that delivers its bitmap immediately would have its result covered by the loading drawable, and the page would look stuck. Whether this interactor ever does so still has to be checked, but putting the drawable first is right either way.

Take a recycled page that last showed position 0 and is now bound to position 3. Today it shows body 0 until the bitmap for 3 arrives, and if that fails it shows body 0 indefinitely. With both drawables supplied, it shows the loading drawable at once, then either the bitmap for 3 or the error drawable. With neither supplied, both checks see 0, the ImageView is not touched, and the sequence is the one we have now, stack trace included.

The mixed cases follow from treating the two independently. With only a loading drawable, a failed page keeps that drawable, which is at least not another person's body. With only an error drawable, the old picture lingers during loading and is replaced on failure. I don't want one to stand in silently for the other, so the setter documentation spells out what happens to a failed page without an error drawable.

The setters only store a value and do not rebind pages already on screen. Forcing a refresh would restart image production for every page just to change a drawable, so a host should call them before initMedelView, and the comments say so. The drawables also go through the same FIT_CENTER scaling as the body images, so a small icon will be enlarged to the page; that is worth stating, but a separate scale type per state seems more than is needed. The comment on the failure path has to change too, because printing the stack trace is no longer all that can happen there.

A test should drive the adapter with an interactor whose callbacks it controls. It should pin that a recycled page shows the loading drawable before any result, that success replaces it even when delivered synchronously from execute, that failure shows the error drawable and still prints the trace, and that with both ids at 0 a recycled page keeps its previous picture until success.

@@ -3,7 +3,8 @@
  * showing. initMedelView must run first. It keeps the interactor template, creates the adapter and
  * routes page switches to Listener.switchModel. setUserBody only swaps the image list once that
  * adapter exists. Each page is an ImageView that holds its own interactor copy in its tag and
- * shows the layered image that interactor produces.
+ * shows the layered image that interactor produces. The host can supply drawables for pages whose
+ * image is still loading or has failed; without them such a page keeps whatever it showed before.
  */
 package com.zennevel.fittingroom.ui.bodymeasure.widget;
 
@@ -34,6 +35,9 @@
     private ImageAdapter imageAdapter;
     private FlowIndicator flowIndicator;
     private LayeredImageInteractor synthesizeBitmap;
+    // Drawable resources for pages without a finished image; 0 means none was supplied.
+    private int loadingImageResId;
+    private int errorImageResId;
 
     public FullScreenMedelView(Context context) {
         this(context, null);
@@ -52,6 +56,24 @@
 
     public void setOnViewSwitchListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable a page shows while its body image is being produced, scaled like the body
+     * images. Pass 0 for none. Pages already bound are not refreshed, so call this before
+     * initMedelView.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable a page shows when its body image could not be produced, scaled like the
+     * body images. Pass 0 for none; a failed page then keeps what it showed while loading. Call
+     * this before initMedelView, as for setLoadingImage.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
     }
 
     /**
@@ -137,10 +159,22 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A recycled view may have shown another position, so its interactor is cancelled
             // before it is given this position's image. On success the bitmap is set on this view;
-            // on failure the stack trace is printed.
+            // on failure the stack trace is printed and the error image, if any, is shown.
             useCase.cancel();
-            useCase.setLayerImage((LayerImage) getItem(position)).execute(o -> imageView.setImageBitmap((Bitmap) o), Throwable::printStackTrace);
+            // Must come before execute, so that it can never cover a finished bitmap.
+            showStateImage(imageView, loadingImageResId);
+            useCase.setLayerImage((LayerImage) getItem(position)).execute(o -> imageView.setImageBitmap((Bitmap) o), e -> {
+                e.printStackTrace();
+                showStateImage(imageView, errorImageResId);
+            });
             return imageView;
+        }
+
+        // Leaves the view untouched when the host supplied no drawable for the state.
+        private void showStateImage(ImageView imageView, int resId) {
+            if (resId != 0) {
+                imageView.setImageResource(resId);
+            }
         }
     }
 
